When mirroring is paused, encoded frames are thrown away, and on resume the listener is simply handed whatever frame comes next. That is usually a frame that depends on ones it never received, so the receiver can show a broken picture until the next regular key frame.

After a pause that dropped frames, delivery should start again at a key frame, and the encoder should be asked for one promptly. Frames before it are held back, for no more than about two seconds; if no key frame has come by then, delivery continues as it does today. Sessions that never pause must behave as before.

The delivery condition in onOutputBufferAvailable is running && !paused && null != listener. While paused is true the encoded frame is not passed on, yet the comment just below says the buffer still goes back to the core, so the encoder keeps running and its later frames keep building on ones the listener never received. As soon as paused turns false, the very next frame satisfies the condition, whatever kind of frame it is.

For a video stream that is the wrong place to pick up. A frame without the key frame flag only decodes correctly against its predecessors, and those were dropped. How long the damage lasts depends on the key frame interval, which is configured elsewhere and which I would still have to check; with a long interval it could be many seconds of smeared picture.

Take an encoder at 30 frames per second where frames 10 to 39 fall in a pause and frame 40 is the first after it, with info.flags equal to 0. Today frame 40 goes straight to the listener, and so do 41 and 42. With the new check, frame 40 is held back and triggers a request for a sync frame, frame 41 with flags 0 is held back too, and if frame 42 arrives with BUFFER_FLAG_KEY_FRAME it is delivered and everything after it flows normally. In a session that never pauses, awaitingKeyFrame stays false and each frame passes on the same terms as before.

I could set the waiting state in resume(), but the state really follows from dropping a frame, not from the call. If pause and resume both happen between two frames, nothing has been lost and there is no reason to withhold anything. So the new helper, canDeliver, records the gap at the moment it refuses a frame because of the pause. This also keeps the new fields inside the output callback, which is synchronized, so no other thread writes them. The callback has the codec at hand as well, so I need not store a reference to it just to make the request.

Asking for the key frame matters as much as waiting for one. Waiting alone would swap a broken picture for a frozen one for the rest of the interval. MediaCodec accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters on a running codec, and I send it once, on the first frame held back after the pause. A failed request should not end the capture, so the helper catches the exception and logs it; left alone, it would probably end in the same stopCallback(-1) that onError uses.

The wait needs a limit, because an encoder may ignore the request. I use 2000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. Once that time has passed, the next frame is delivered even without the flag, which is what happens now. The limit is only looked at when a frame arrives, so on a still screen that yields no new output, the picture after resuming may come later than that. Another pause during the wait clears the request time, so the following resume asks again with a full allowance.

Codec configuration buffers need separate treatment. They carry no picture, and a decoder may need them before the key frame, so while waiting I let them through without ending the wait. While paused they are still dropped, as today. I also put the listener check ahead of canDeliver, so no key frame is requested when nobody is there to receive it. The header comment says only that frames go to the listener unless paused, so it needs a sentence about the wait.

A test should drive the callback with chosen flags. It should pin down that a plain frame after a paused one is withheld and produces exactly one request, that a key frame is delivered and reopens the flow, that a configuration buffer passes without doing so, that a plain frame arriving after the 2000 ms is delivered, and that a pause with no frame in it withholds nothing. Withheld frames must still reach releaseOutputBuffer, otherwise the codec would run short of output buffers.

@@ -2,7 +2,8 @@
  * Forwards encoded video frames from a MediaCodec in asynchronous mode to a capture listener.
  * MediaCodec calls onOutputBufferAvailable. Each buffer goes to the encoder core's
  * handleOutputBuffer, which can skip it or swap in a processed buffer. The frame then goes to the
- * listener unless paused, and back to the core for release. A format change sends the core's
+ * listener unless paused, and back to the core for release. After a pause that dropped frames,
+ * delivery waits a short time for a key frame. A format change sends the core's
  * format data with timestamp 0. An exception or codec error runs stopCallback, which releases the
  * core and posts message 100 to the handler unless markStopped was called first. release() ends
  * delivery for good, since nothing sets running back to true.
@@ -12,8 +13,10 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
@@ -37,6 +40,15 @@
     private long lastFpsTimeMs;
     private boolean running = true;
     private boolean paused;
+    /**
+     * Longest time frames are held back after a pause while waiting for a key frame.
+     */
+    private static final long KEY_FRAME_WAIT_MS = 2000;
+    /**
+     * Set when a frame is dropped during a pause, cleared when delivery picks up again.
+     */
+    private boolean awaitingKeyFrame;
+    private long keyFrameRequestTimeMs;
     private int frameCount = 0;
     /**
      * Makes sure onOutputFormatReady reaches the core at most once, even if the format changes
@@ -83,7 +95,7 @@
                     }
                 }
                 // running is checked again so a frame is not delivered after release.
-                if (running && !paused && null != listener) {
+                if (running && null != listener && canDeliver(codec, info)) {
                     listener.onVideoDataCallback(outputBuffer, encoder.videoWidth, encoder.videoHeight, encoder.getEncodeType(), info.presentationTimeUs);
                 }
                 // The buffer goes back to the core even while paused, so the codec keeps its
@@ -94,6 +106,43 @@
             CLog.w(TAG, e);
             // An error code of -1 is passed as arg1 of the stop message.
             stopCallback(-1);
+        }
+    }
+
+    /**
+     * False while paused, and after a pause until a key frame arrives or the wait runs out.
+     */
+    private boolean canDeliver(MediaCodec codec, MediaCodec.BufferInfo info) {
+        if (paused) {
+            awaitingKeyFrame = true;
+            keyFrameRequestTimeMs = 0;
+            return false;
+        }
+        // codec config carries no picture, so it passes without ending the wait
+        if (!awaitingKeyFrame || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (keyFrameRequestTimeMs == 0) {
+                keyFrameRequestTimeMs = now;
+                requestKeyFrame(codec);
+            }
+            if (now - keyFrameRequestTimeMs < KEY_FRAME_WAIT_MS) {
+                return false;
+            }
+        }
+        awaitingKeyFrame = false;
+        return true;
+    }
+
+    private void requestKeyFrame(MediaCodec codec) {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            CLog.w(TAG, e);
         }
     }
 
